Top-level news categories show their "default" name to readers whose language code carries a region or script, even when a name in the reader's own language exists. With names for "pt" and "default", asking for "pt-BR" gives the default name. We want such a code to fall back to the closest broader language that has a name, and only then to the default. Both "pt-BR" and "pt_BR" spellings should work. An exact match must still win, and codes without a region or script must resolve as they do today. This concerns top-level categories only.

getShowNameByLang has two outcomes for a non-empty language today. Either an entry in names has a lang equal to the whole string, and the first such entry supplies the name, or the method goes straight to the "default" entry, with an empty string if that is missing too. There is no step in between, so a language code is either known in full or treated as completely unknown.

That is too coarse for codes with more than one part. Take names with "pt" = "Esportes" and "default" = "Sports". For "pt" the present lines return "Esportes". For "pt-BR" the matched list is empty, because "pt" is not equal to "pt-BR", and the method returns "Sports". The reader sees a name from another language although a readable one sits in the same list. The name property reads through getShowName, which presumably passes the current app language, so any regional code there ends up on the same path.

The remedy I want is to try the full code first, then drop its last part and try again, until nothing is left. Only then does the "default" entry apply. With the same two names, "pt-BR" finds no entry, shortens to "pt" and returns "Esportes". With "it", the first try fails, there is no separator to cut at, the tag becomes empty and the result is "Sports", exactly as now.

I cut one part at a time instead of jumping to the first part, because a script can matter more than a region. For "zh-Hant-TW" the order is "zh-Hant-TW", "zh-Hant", "zh". If the server sends both "zh-Hant" and "zh", the reader gets the closer one. Jumping directly to "zh" would pass over the better name. The loop costs little, since a language code has only a few parts and each step is one search through a short list.

Another option would be to shorten the code before it is passed to getShowNameByLang. I reject that because it would lose the exact match: a category with its own "pt-BR" entry would then show the "pt" name. Keeping the fallback inside the lookup also means that anyone who calls getShowNameByLang directly gets the same answer as the name property. The signature stays as it is, so existing calls compile unchanged.

Both "-" and "_" count as separators, because language tags and Locale strings use different ones and I cannot be sure which form the app passes. The separator only matters for shortening. I do not treat "pt_BR" and "pt-BR" as equal: if the entry is "pt-BR" and the request is "pt_BR", the lookup goes on to "pt" and then to the default. Letter case also stays significant, as it is with the present comparison. Loosening either of these would be a separate decision about what the server data means.

Some edges need care. An empty language must still go directly to the default entry, and it does, because the loop body never runs for an empty tag. A code such as "-BR" has its separator at index 0, so it shortens to the empty string and the loop ends. Every shortening gives a strictly shorter string, so the loop always terminates. A matching entry whose name is empty is still returned as it is, because I look for the entry and not for a usable name. Where several entries share a language, the first one still wins. The program also builds a root category with an empty names list, and for that one every language continues to give "".

One consequence is worth stating. For "zh-TW" with only "zh" and "default" present, the reader now gets the "zh" name, which may be written in the other script. I still think that is closer than the default, and a category that needs the distinction can carry its own "zh-TW" entry. The lookup never moves sideways: "zh-CN" is not offered to a "zh-TW" reader.

The opening comment says that this class uses the same lookup as NewsCategory, and that stops being true, so it has to describe the new order and name the difference. A screen that shows both kinds of category may therefore mix a "pt" heading with default names below it. NewsCategory probably deserves the same step later, but that belongs to its own change. The TextUtils import also goes, because the loop condition uses isNotEmpty from the Kotlin standard library.

A test should call getShowNameByLang with fixed lists, since that avoids depending on the device language. It should pin down that "pt-BR" and "pt_BR" both give the "pt" name, that an exact "pt-BR" entry beats "pt", and that "zh-Hant-TW" prefers "zh-Hant" over "zh". It should also keep the old results in place: "it" and "" give the default name, and a list without any match or default gives "".

@@ -1,12 +1,12 @@
 /*
  * Models a top-level news category from JSON with per-language names and a sort order. Its name is
- * resolved for the current app language with the same lookup NewsCategory uses: an exact language
- * match, then the "default" entry, then an empty string. Equality and hashing use all three
+ * resolved for the current app language: an exact language match, then its parent languages ("pt"
+ * for "pt-BR"), then the "default" entry, then an empty string. NewsCategory uses the same lookup
+ * without the parent language step. Equality and hashing use all three
  * constructor values.
  */
 package com.telrenia.android.localnews.network.rsp
 
-import android.text.TextUtils
 import app.locale.LocaleManager
 import app.location.LocationUtils
 import com.google.gson.annotations.SerializedName
@@ -20,7 +20,8 @@
 ) {
     /**
      * Each read goes through getShowName, so the result is computed from names for the current
-     * language rather than taken from the stored value.
+     * language rather than taken from the stored value. A regional language without an entry of its
+     * own shows the name of its closest parent language.
      */
     var name: String = ""
         get() = getShowName()
@@ -34,33 +35,19 @@
      * Example: with "es" and "default" entries, "es" gives the es name, while "it" or an empty
      * language gives the default name. If nothing matches and there is no default entry, the
      * result is "".
+     *
+     * A language with several parts falls back one part at a time before the default is used:
+     * "zh-Hant-TW" tries "zh-Hant-TW", "zh-Hant" and "zh". Parts are separated by "-" or "_".
      */
     fun getShowNameByLang(language: String): String {
-        val lastName = if (TextUtils.isEmpty(language)) {
-            names.filter { it.lang == "default" }
-                .run {
-                    if (isEmpty()) {
-                        ""
-                    } else {
-                        first().name
-                    }
-                }
-        } else {
-            val matched = names.filter { it.lang == language }
-            if (matched.isEmpty()) {
-                names.filter { it.lang == "default" }
-                    .run {
-                        if (isEmpty()) {
-                            ""
-                        } else {
-                            first().name
-                        }
-                    }
-            } else {
-                matched.first().name
-            }
+        var tag = language
+        while (tag.isNotEmpty()) {
+            val matched = findEntry(tag)
+            if (matched != null) return matched.name
+            tag = parentLanguage(tag)
         }
-        return lastName
+        val fallback = findEntry(DEFAULT_LANGUAGE) ?: return ""
+        return fallback.name
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,5 +72,16 @@
         return "NewsTopCategory(categoryTopId=$categoryTopId, names=$names, orderNum=$orderNum)"
     }
 
+    private fun findEntry(lang: String): CategoryName? = names.firstOrNull { it.lang == lang }
 
+    /**
+     * Drops the last part of a language: "pt-BR" gives "pt", and "pt" gives "".
+     */
+    private fun parentLanguage(tag: String): String =
+        tag.substring(0, maxOf(tag.lastIndexOfAny(LANGUAGE_SEPARATORS), 0))
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "default"
+        val LANGUAGE_SEPARATORS = charArrayOf('-', '_')
+    }
 }
